GovButton's colour scheme and corner radius can only be chosen through attributes at construction. A screen that wants to turn a confirm button red for a destructive step, or round it differently for another layout, has to replace the view. Make both adjustable on a live button through `buttonType` and `buttonRadius` properties, readable as well as writable, with the radius in pixels and the type values available by name to callers. A change must show at once and respect whether the button is normal, pressed or disabled. Buttons that never use this must look and behave as today.

The button holds its scheme in mBtnType and its corner radius in mRadius, both private, and the three type constants in the companion object are private as well. So a caller has no way to ask which scheme a button uses, no way to change it, and no name for the values. The comment on the three drawables says plainly that a change to type or radius after init has no effect, because they are built once and only swapped as background.

That is the cause of the gap, and it means that opening up the two fields alone would not help. Assigning mBtnType later would alter a number that nothing reads again, and assigning mRadius would leave the corner radius already copied into each drawable. The setters have to carry the new value through to the drawables and, for the type, to the background on screen.

I want two properties, buttonType and buttonRadius, because the values already exist as attributes named button_type and button_radius and the pairing is easy to guess. Their getters simply return mBtnType and mRadius, so a button built from XML reports what it was given. The constants lose their private modifier and keep their values 0, 1 and 2, so callers write GovButton.RED_TYPE and not a bare 2.

The two changes deserve different treatment. A radius is one number on each drawable, so buttonRadius assigns cornerRadius on all three existing instances. Whichever one is the background at that moment is reshaped where it stands, and the other two are ready for the next swap. Nothing about the state needs to be worked out, and no colours are resolved again.

A type change is less simple, since the blue scheme uses gradient ends while the others are solid. I could refill the same three instances, but then a drawable that has already been painted as a gradient would have to become a solid one, and the result would depend on the platform dropping every trace of the earlier fill. Fresh GradientDrawable instances avoid that question. They cost three small objects on a rare call, which is a fair price. So initBackground starts by replacing all three and then sets their radius and colours from the current fields as it does now.

That makes initBackground callable more than once, which in turn means it should stop deciding what is shown. Today it ends by picking the normal or disabled drawable and setting the text colour, and setEnabled contains the same branch again. With a type setter there would be a third place with a similar choice. I move the choice of background into showBackground, which takes whether the pressed look is wanted, and the pairing of background and text colour into applyEnabledState. init and setEnabled use the latter.

The type setter deliberately calls showBackground and not applyEnabledState. The text colour depends only on enabled or disabled: white when enabled and disableFontColor otherwise, whatever the scheme. If a caller has given the label its own colour since the last enabled change, switching the scheme has no reason to wipe it. The background is another matter, because replacing it is the point of the call.

The pressed state needs care. There is no field recording it; the touch handler just sets mPressedDrawable as the background on ACTION_DOWN and mDrawable on ACTION_UP or ACTION_CANCEL. If the type changes from a timer or a network callback while a finger is down, the button should show the new scheme's pressed look. I read this by checking whether the current background is the mPressedDrawable instance, and I must do so before initBackground replaces that instance. A separate flag would work too, but it would be one more thing to keep in step with what is displayed.

Take an enabled gray button, type 1, with a finger on it. Under the present lines it shows the gray pressed drawable and nothing can alter that scheme. With the setter, assigning GovButton.RED_TYPE finds that the background is the pressed drawable, stores 2, rebuilds the set and shows the new pressed one. When the finger lifts, the touch handler calls showBackground with false and the red normal drawable appears, since the handler reads the fields afresh each time.

Now take a disabled gray button. Its background today is a fill of grayColors[2]. Assigning RED_TYPE gives a new disabled drawable filled with redColors[2], and showBackground picks it because isEnabled is checked before the pressed argument. Enabling the button later shows the red normal drawable. For the radius, a button built with 8px reports 8f, and assigning 24f puts 24 on all three drawables at once, so a later press or disable does not bring the old corners back.

Assigning the type that is already set returns early, so redundant calls from a bind method do not allocate. A value outside the three constants keeps its present meaning: anything that is neither NORMAL_TYPE nor GRAY_TYPE is drawn red. I leave that alone because the attribute path has the same rule, and rejecting such a value only in the setter would make the two disagree. The unit of buttonRadius is pixels, matching what getDimension returns, and the comment has to say so because the default constant nearby is in dp.

Construction needs one check of its own. The base class may call setEnabled before this class's fields are initialised, when the layout sets the enabled attribute. The new helpers therefore must not demand more of the drawables than the present branch does, which rules out turning them into lateinit fields. Keeping plain fields with empty initial drawables leaves that path as it is, and init then fills the drawables and calls applyEnabledState for the real state.

Existing callers should notice nothing. The dialog binding and the personal test screen only look up a GovButton by id, and the controls test constructs one with no attributes and others with gray, red and an 8px radius; the constructor and attributes do not change. The comments do need to move with the code: the file header, the note on the drawables, and the note on disableFontColor all describe initBackground as a single setup step.

Tests should pin the setter against each state: enabled, pressed and disabled, checking the fill of the background after a type change and again after the next state change. Blue to gray and back is worth its own case, since it crosses between gradient and solid. Another should set a custom text colour, change the type and find the colour kept. For the radius, a test should change it while normal and then press and disable, reading cornerRadius each time, and confirm that both getters report the attribute values first.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded button background in one of three colour schemes, chosen by the button_type
- * attribute, and swaps drawables for the pressed and disabled states. init reads the type and
- * radius, then initBackground sets up three GradientDrawables once and applies the normal or
- * disabled one. From then on, onTouchEvent switches between the normal and pressed drawables.
- * setEnabled switches between the normal and disabled drawables and the matching text colour.
- * Colour arrays load lazily, so only the scheme that is used is resolved from resources.
+ * attribute or later through buttonType, and swaps drawables for the pressed and disabled states.
+ * init reads the type and radius, then initBackground makes three GradientDrawables and
+ * applyEnabledState shows the normal or disabled one. From then on, onTouchEvent switches between
+ * the normal and pressed drawables. setEnabled switches between the normal and disabled drawables
+ * and the matching text colour. Setting buttonType makes a new set of drawables, and setting
+ * buttonRadius reshapes the current set.
+ * Colour arrays load lazily, so only the schemes that are used are resolved from resources.
  */
 package com.lanronia.pad.base.ui.button
 
@@ -21,8 +23,9 @@
 class GovButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatButton(context, attrs, defStyleAttr) {
 
     /**
-     * These three drawables are built once and only swapped as background, never rebuilt, so a
-     * change to type or radius after init has no effect.
+     * These three drawables always belong to one type. They are swapped as background when the
+     * state changes and replaced together when the type changes. A new radius is set on them in
+     * place.
      */
     private var mDrawable: GradientDrawable = GradientDrawable()
     private var mDisableDrawable: GradientDrawable = GradientDrawable()
@@ -34,6 +37,19 @@
      */
     private val defaultRadius = 14f
     private var mRadius = defaultRadius
+
+    /**
+     * Corner radius in pixels, like the value read from button_radius. Setting it reshapes all
+     * three drawables in place, so the button keeps the background it currently shows.
+     */
+    var buttonRadius: Float
+        get() = mRadius
+        set(value) {
+            mRadius = value
+            mDrawable.cornerRadius = value
+            mPressedDrawable.cornerRadius = value
+            mDisableDrawable.cornerRadius = value
+        }
 
     /**
      * Index 0 and 1 are the normal gradient ends, 2 and 3 the pressed ends, and 4 is disabled. The
@@ -73,9 +89,28 @@
      * Any value other than NORMAL_TYPE or GRAY_TYPE takes the red branches in initBackground.
      */
     private var mBtnType = NORMAL_TYPE
-    /**
-     * Declared above init, so it is already set when initBackground reads it; moving it below init
-     * would give a disabled text colour of 0.
+
+    /**
+     * Colour scheme: NORMAL_TYPE, GRAY_TYPE or RED_TYPE, like the value read from button_type.
+     * Setting it replaces the background at once and keeps the normal, pressed or disabled look.
+     * The text colour does not depend on the type and is left alone.
+     */
+    var buttonType: Int
+        get() = mBtnType
+        set(value) {
+            if (value == mBtnType) {
+                return
+            }
+            // Checked before initBackground, which replaces the drawable compared here.
+            val pressed = background === mPressedDrawable
+            mBtnType = value
+            initBackground()
+            showBackground(pressed)
+        }
+
+    /**
+     * Declared above init, so it is already set when init calls applyEnabledState; moving it below
+     * init would give a disabled text colour of 0.
      */
     private var disableFontColor: Int = ContextCompat.getColor(context, com.lanronia.pad.base.res.R.color.fontcolor_ffffff_30)
 
@@ -86,13 +121,22 @@
         // to pixels.
         mRadius = typedArray.getDimension(R.styleable.GovButton_button_radius, ResUtil.dpToPx(defaultRadius).toFloat())
         initBackground()
+        applyEnabledState()
         isAllCaps = false
         // Recycled only after every attribute has been read.
         typedArray.recycle()
         disableFontColor = ContextCompat.getColor(context, com.lanronia.pad.base.res.R.color.fontcolor_ffffff_30)
     }
 
+    /**
+     * Makes the drawables for the current type and radius, without showing any of them. They are
+     * new on every call because the blue type is a gradient and the others are solid, so no fill
+     * of an earlier type can carry over.
+     */
     private fun initBackground() {
+        mDrawable = GradientDrawable()
+        mPressedDrawable = GradientDrawable()
+        mDisableDrawable = GradientDrawable()
         mDrawable.cornerRadius = mRadius
         mPressedDrawable.cornerRadius = mRadius
         mDisableDrawable.cornerRadius = mRadius
@@ -119,15 +163,25 @@
             GRAY_TYPE -> mDisableDrawable.setColor(grayColors[2])
             else -> mDisableDrawable.setColor(redColors[2])
         }
-
-        // Same choice as setEnabled, applied once for the state at construction.
-        if (isEnabled) {
-            background = mDrawable
-            setTextColor(whiteFontColor)
-        } else {
-            background = mDisableDrawable
-            setTextColor(disableFontColor)
-        }
+    }
+
+    /**
+     * A disabled button always shows the disabled drawable, whatever pressed says.
+     */
+    private fun showBackground(pressed: Boolean) {
+        background = when {
+            !isEnabled -> mDisableDrawable
+            pressed -> mPressedDrawable
+            else -> mDrawable
+        }
+    }
+
+    /**
+     * Shows the unpressed background and the text colour for the current enabled state.
+     */
+    private fun applyEnabledState() {
+        showBackground(pressed = false)
+        setTextColor(if (isEnabled) whiteFontColor else disableFontColor)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -140,8 +194,8 @@
         // A null event matches no branch. ACTION_MOVE changes nothing, so the pressed look stays
         // until UP or CANCEL even if the finger leaves the bounds.
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> background = mPressedDrawable
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> background = mDrawable
+            MotionEvent.ACTION_DOWN -> showBackground(pressed = true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showBackground(pressed = false)
         }
         return super.onTouchEvent(event)
     }
@@ -152,23 +206,17 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (isEnabled) {
-            background = mDrawable
-            setTextColor(whiteFontColor)
-        } else {
-            background = mDisableDrawable
-            setTextColor(disableFontColor)
-        }
+        applyEnabledState()
     }
 
     companion object {
         /**
-         * Also the default when button_type is absent.
+         * Blue gradient. Also the default when button_type is absent.
          */
-        private const val NORMAL_TYPE = 0
-
-        private const val GRAY_TYPE = 1
-
-        private const val RED_TYPE = 2
+        const val NORMAL_TYPE = 0
+
+        const val GRAY_TYPE = 1
+
+        const val RED_TYPE = 2
     }
 }
